The shared code lists in CspZstjConstants spell out the same string values that the single constants already hold, and the class header warns that every such list must be changed by hand whenever a constant changes. A missed spot would go unnoticed, because membership checks would simply start answering false. Each list should follow the constants it groups, so that a code's value is stated in one place only. The contents and order of every list must stay exactly as they are today, and comments describing the old duplication should be brought up to date.

The class holds single string codes and fixed lists that group them, and the two are tied together only by equal text. The header says so openly: several lists repeat the literal values instead of referring to the constants, and whoever changes a constant must also change every list that repeats it. That is a rule for people to remember, and nothing in the language enforces it.

The failure is quiet. Take ZB_DM_ZDRYPC_JYSZ_FWRY, which is "BM006", and rgcbZbdmList, which holds "BM006" as its own literal. Suppose someone later gives the constant the value "BM016". The class still compiles, but rgcbZbdmList.contains(ZB_DM_ZDRYPC_JYSZ_FWRY) goes from true to false, because the list still holds the old text. No exception appears, and a caller merely takes the other branch.

A typing slip inside a list behaves the same way. The entries of commonZbDmList and saveZbDmList are packed several to a line, and codes such as "jyszSncgje" and "jyszQncgje" differ by one letter. The compiler accepts any string there. If the entries are constant names, a misspelled name fails to compile, although picking the wrong valid name is of course still possible.

So I build each list from the constants. rgcbZbdmList names its four ZB_DM_ZDRYPC_JYSZ codes, the two larger lists name their ZB_DM codes, and the three short numeric lists, notDeleteZbdmList and notSyncPreZbdmList do likewise. With the "BM016" example, the list then carries "BM016" too, and the contains call stays true without anyone touching the list.

With today's values nothing moves. rgcbZbdmList is BM006, BM004, BM003, BM005 in that order under the present lines, and FWRY, CJGLRY, SCRY, CCRY gives the same four in the same order. For saveZbDmList, contains("jyszstep") is false now and stays false, while commonZbDmList answers true for it before and after. I keep every position as it is, since a caller may iterate a list or index into it.

The tempting next step is to derive saveZbDmList from commonZbDmList, because its comment describes it as the common entries without jyszstep plus three more. I decide against it. The orders differ: jyszremark is second in the common list and fifth in the save list. A derived version would need a filter, an append and a reordering, which is harder to read than seventeen names, and any later addition to the common list would silently become a saved code as well.

The same goes for notSyncPreZbdmList, which contains all five entries of notDeleteZbdmList. Its two extra codes sit in the middle, ahead of refreshDataCsh, so joining the lists would shift positions. Whether a code is kept on delete and whether it is left out of a sync also look like separate decisions to me, and two explicit lists let them part ways without trouble.

I also leave Arrays.asList in place. The comment on rgcbZbdmList records that these lists are fixed-size and that add or remove throws UnsupportedOperationException. Switching to List.of would alter more than the source of the values, because its contains throws on a null argument whereas the present lists answer false. An enum would be a larger break still, since the fields are public and typed List<String>.

Two values remain literal on purpose. nsqkRemarkZbdmList holds six remark keys, and SJ_SPECIAL_FOCUS_ZB is a single comma-separated string of six codes. Neither has single constants here to point at, and inventing twelve new public names just for uniformity would widen the class without removing any repetition. The header names these two as the exceptions, so a reader does not mistake them for an oversight.

Initialisation order deserves a thought, because static fields run in textual order. The single codes are static final strings set from literals, as the BM006 line shows, so they are compile-time constants, and a list can never see one as null wherever it is declared. The lists refer only to such constants and never to each other, so no order dependency arises between them.

The same property has a consequence for other classes. The compiler copies a constant string into every class that uses it, so a future change of value still calls for rebuilding the callers together with this class. That is already the case today and is probably covered by an ordinary full build. What this work removes is the drift inside the class itself, not that general rule.

Several comments stop being true and have to follow. The header can no longer say that the lists repeat literals, and neither can the remark on BM001 to BM008 or the one above rgcbZbdmList. The note about the numeric codes says they are repeated in fykmKmbmList, and they are better described as grouped there. The comment explaining which constants rgcbFyZbdmList and its two neighbours equal has no work left, since the entries now say it, so I drop it. The remarks on saveZbDmList and notSyncPreZbdmList describe content, which does not change, so they stay.

I put one name on each line in the lists. Most of the names are longer than the values, so packing them would give very wide lines, and a single column makes it easy to compare a list with its former sequence. It also means that adding a code to a list later touches one line of that list, or two at the end, where the previous entry needs a comma. The class grows somewhat, which I accept for a file whose purpose is to be looked things up in.

The real risk is pairing a literal with the wrong name, so that is what a test should pin down. It should compare each list with its full expected sequence written as plain strings, for instance refreshData, pdfFileId, jyszfybdremark, refreshDataCsh, jyszCurKjqj for notDeleteZbdmList, and 50056, 50089, 50042 for fykmKmbmList. Writing the expectation with the constants would prove little, because both sides would move together. Equality of the whole list covers order and size as well, including the 17 entries of saveZbDmList.

@@ -1,8 +1,10 @@
 /*
  * Collects shared string codes: single codes for indicators, category keys and stored data
  * entries, and fixed lists that group those codes so callers can test membership with contains.
- * Several lists repeat the literal values of the single constants instead of referring to them, so
- * when a constant changes, every list that repeats it must be changed as well.
+ * The lists are built from the single constants wherever one exists, so a changed constant reaches
+ * every list that names it. Only nsqkRemarkZbdmList and the comma-separated SJ_SPECIAL_FOCUS_ZB
+ * spell out their values, because those codes have no single constant here. Add new codes as a
+ * constant first and refer to that constant in the lists.
  */
 package com.calbero.csp.sap.vo.zstj;
 
@@ -12,7 +14,7 @@
 public class CspZstjConstants {
 
     /**
-     * Codes BM001 to BM008; four of them, BM003 to BM006, recur as literals in rgcbZbdmList.
+     * Codes BM001 to BM008; four of them, BM003 to BM006, make up rgcbZbdmList.
      */
     public static final String ZB_DM_ZDRYPC_JYSZ_FWRY = "BM006";
     public static final String ZB_DM_ZDRYPC_JYSZ_YFB_YJJ = "BM007";
@@ -25,7 +27,7 @@
 
     /**
      * Most codes here are string keys; the numeric ones ZB_DM_GLFY, ZB_DM_XSFY and ZB_DM_CWFY are
-     * repeated in fykmKmbmList.
+     * grouped in fykmKmbmList.
      */
     public static final String ZB_DM_LRZE = "jyszLrze";
     public static final String ZB_DM_LRZEZB = "jyszLrzezb";
@@ -96,46 +98,94 @@
      */
     public static final String SJ_SPECIAL_FOCUS_ZB = "50045,50065,50052,20013,50067,50068";
     /**
-     * Same literals as ZB_DM_ZDRYPC_JYSZ_FWRY, CJGLRY, SCRY and CCRY. Like every list here it
+     * Four of the ZB_DM_ZDRYPC_JYSZ codes. Like every list here it
      * comes from Arrays.asList, which is fixed-size: add or remove throws
      * UnsupportedOperationException.
      */
-    public static final  List<String> rgcbZbdmList= Arrays.asList("BM006","BM004","BM003","BM005");
+    public static final  List<String> rgcbZbdmList= Arrays.asList(
+            ZB_DM_ZDRYPC_JYSZ_FWRY,
+            ZB_DM_ZDRYPC_JYSZ_CJGLRY,
+            ZB_DM_ZDRYPC_JYSZ_SCRY,
+            ZB_DM_ZDRYPC_JYSZ_CCRY
+    );
     /**
      * Same six keys, in the same order, that CspNsqkRemarkVO.getValueByZbdm and setValueByZbdm
      * switch on, so iterating this list reaches every remark field.
      */
     public static final  List<String> nsqkRemarkZbdmList= Arrays.asList("nsqkZzsRemark","nsqkFjsRemark","nsqkYhsRemark","nsqkQtsRemark","nsqkGrsdsRemark","nsqkQysdsRemark");
     public static final  List<String> commonZbDmList= Arrays.asList(
-            "jyszqnsbsr","jyszremark","jyszstep","jyszxwsx","jyszkpsr","jyszwkpsr",
-            "cbjzfs","vehicleUse","theDisabledCount","jyszSdsfl","jyszQncgje","jyszCgzsrbl","jyszSrqrfs","jyszSncgje","jyszSncgZsrb"
+            ZB_DM_JYSZ_QNSBSR,
+            ZB_DM_REMARK,
+            ZB_DM_STEP,
+            ZB_DM_XWSX,
+            ZB_DM_KPSR,
+            ZB_DM_WKPSR,
+            ZB_DM_CBJZFS,
+            ZB_DM_CLYT,
+            ZB_DM_CJRRS,
+            ZB_DM_SDSFL,
+            ZB_DM_JYSZ_QNCGJE,
+            ZB_DM_JYSZ_CGZSRBL,
+            ZB_DM_SRQRFS,
+            ZB_DM_SNCGJE,
+            ZB_DM_SNCGZSRB
     );
     /**
      * Holds every entry of commonZbDmList except jyszstep, plus enterpriseType, mainBusiness and
      * jcxxYwms, for 17 codes in all.
      */
     public static final  List<String> saveZbDmList= Arrays.asList(
-            "jyszqnsbsr","jyszxwsx","jyszkpsr","jyszwkpsr","jyszremark",
-            "enterpriseType","mainBusiness","cbjzfs","vehicleUse","theDisabledCount",
-            "jyszSdsfl","jyszQncgje","jyszCgzsrbl","jyszSrqrfs","jyszSncgje","jyszSncgZsrb",
-            "jcxxYwms"
+            ZB_DM_JYSZ_QNSBSR,
+            ZB_DM_XWSX,
+            ZB_DM_KPSR,
+            ZB_DM_WKPSR,
+            ZB_DM_REMARK,
+            ZB_DM_QYLX,
+            ZB_DM_MB,
+            ZB_DM_CBJZFS,
+            ZB_DM_CLYT,
+            ZB_DM_CJRRS,
+            ZB_DM_SDSFL,
+            ZB_DM_JYSZ_QNCGJE,
+            ZB_DM_JYSZ_CGZSRBL,
+            ZB_DM_SRQRFS,
+            ZB_DM_SNCGJE,
+            ZB_DM_SNCGZSRB,
+            ZB_DM_YWMS
     );
 
-    /**
-     * Equals ZB_DM_CB_SCCB_JBSCCB_ZJRG and ZB_DM_CB_ZZFY_ZGXC; the next two lists likewise repeat
-     * the ZB_DM_CB_ZYYWCB and ZB_DM_CB_QTYWCB pair and the ZB_DM_GLFY, ZB_DM_CWFY and ZB_DM_XSFY
-     * trio.
-     */
-    public static final  List<String> rgcbFyZbdmList= Arrays.asList("40003","40010");
-    public static final  List<String> yycbZbdmList= Arrays.asList("50020","50038");
-    public static final  List<String> fykmKmbmList= Arrays.asList("50056","50089","50042");
-    public static final  List<String> notDeleteZbdmList= Arrays.asList("refreshData","pdfFileId","jyszfybdremark","refreshDataCsh","jyszCurKjqj");
+    public static final  List<String> rgcbFyZbdmList= Arrays.asList(
+            ZB_DM_CB_SCCB_JBSCCB_ZJRG,
+            ZB_DM_CB_ZZFY_ZGXC
+    );
+    public static final  List<String> yycbZbdmList= Arrays.asList(
+            ZB_DM_CB_ZYYWCB,
+            ZB_DM_CB_QTYWCB
+    );
+    public static final  List<String> fykmKmbmList= Arrays.asList(
+            ZB_DM_GLFY,
+            ZB_DM_CWFY,
+            ZB_DM_XSFY
+    );
+    public static final  List<String> notDeleteZbdmList= Arrays.asList(
+            DATA_ZBDM_REFRESHDATA,
+            DATA_ZBDM_PDFFILEID,
+            ZB_DM_FYBDREMARK,
+            DATA_ZBDM_REFRESHDATA_CHS,
+            ZB_DM_JYSZ_CUR_KJQJ
+    );
     /**
      * Contains all five entries of notDeleteZbdmList plus jyszsxfyhj and jyszcbxhj, the values of
      * ZB_DM_JYSZ_SXFYHJ and ZB_DM_JYSZ_CBXHJ.
      */
     public static final List<String> notSyncPreZbdmList = Arrays.asList(
-            "refreshData","pdfFileId","jyszfybdremark","jyszsxfyhj","jyszcbxhj","refreshDataCsh","jyszCurKjqj"
+            DATA_ZBDM_REFRESHDATA,
+            DATA_ZBDM_PDFFILEID,
+            ZB_DM_FYBDREMARK,
+            ZB_DM_JYSZ_SXFYHJ,
+            ZB_DM_JYSZ_CBXHJ,
+            DATA_ZBDM_REFRESHDATA_CHS,
+            ZB_DM_JYSZ_CUR_KJQJ
     );
 
 
